The From and To time fields on the add-section screen are awkward to use. The time picker opens only when a field's text changes while it is shorter than three characters. So a field that already holds a time does nothing when tapped, and the user has to delete most of it to get the picker back. The picker always starts at the current time instead of the time already in the field. Typed or pasted text is accepted as a time. A section whose To time is not after its From time is sent to the server anyway.

Tapping a time field should open the picker, starting at that field's time. Only picked times should be accepted, and a section that does not end after it starts should be refused with a message.

Today the two time fields are wired through TextWatcher listeners in addTextWatcher. Each onTextChanged opens a TimePickerFragment when the new text is under three characters and the change starts at index 0 or 1. Before showing the picker it sets the static edit string to "from" or "to", and onTimeSet reads that string to decide which field gets the picked time. The comment explains that a picked "09:30" is five characters, so writing it back does not reopen the picker. That is true, but it is also the source of the trouble: once a field holds a time, a tap changes no text and nothing happens.

A concrete walk shows how bad it is. With editFrom holding "09:30", the user taps and nothing opens. Deleting one character leaves "09:3", which has length 4. Deleting again leaves "09:", length 3. Then "09", length 2, but that change starts at index 2, so the i<2 test fails. Only the fourth deletion, leaving "0" with a change at index 1, finally opens the picker. Even then the picker does not start at 09:30. onCreateDialog always seeds it from Calendar.getInstance().

The watcher also does not stop typing. Pasting "abc" into an empty field is a single change of length 3, so no picker opens and "abc" stays in the field. saveClicked hands from and to to AppUtil.validateAll with a requirement of 2 each. I do not know that helper's exact rule, but it probably checks only presence or length, so such text would most likely go straight into setFrom_time. Nothing in saveClicked compares the two times either. From "14:00" to "09:00" builds a Section and posts it.

The static edit field is a further weak point. It is shared by every instance of the activity, and it lives outside the fragment's own saved state. If the process is killed while the picker is up and the fragment is restored, edit is back to null. onTimeSet then writes to editTo whatever field was meant.

The fix I want has three parts: picker-only time fields, a picker that starts at the field's own value, and an order check at save time. For the first part I am replacing the watchers with click handlers on non-focusable fields. Calling setFocusable(false) keeps the keyboard and cursor away, and setOnClickListener makes each tap open the picker. This is the usual pattern for date and time fields backed by a dialog, and the field can then only ever hold "" or the "HH:mm" text that onTimeSet writes. I considered keeping typing and parsing whatever is typed, but the screen already routes every time through the picker. Keeping the free-text path would only mean more rules to enforce for no gain.

For the target and the starting time I am moving the data into the fragment's arguments. A static newInstance builds the fragment with the target plus the hour and minute to start from, and setArguments carries them. The framework restores arguments along with the fragment, so a recreated picker still knows its field, and the static edit string can go. TimePickerFragment stays a public static class with the same name and a usable no-argument constructor. onCreateDialog still falls back to the current time when there are no arguments, and onTimeSet still sends anything that is not the From target to editTo, just as the old test on "from" did. Writing the picked value back moves into a small applyPickedTime method on the activity, so the fragment no longer reaches into the binding itself. The cast to AddProgramSection stays.

To seed the picker and to compare times I need one parser. parseMinutes reads "HH:mm" and returns minutes after midnight, or -1 for anything else, including an empty field, a missing colon, non-digits or out-of-range parts. "09:05" gives 545 and "14:30" gives 870. showTimePicker reads the tapped field through parseMinutes. A valid value becomes the picker's starting hour and minute. A value of -1 means nothing has been picked yet, so it starts from the current time as before. I am making the parser package-private and static so a unit test can call it directly without an activity.

In saveClicked the new check runs only after validateAll has passed, so the existing messages in textViewError keep their order and wording. If either time fails to parse, a Snackbar asks the user to pick the times with the picker. This should not happen with picker-only fields, but it keeps the order check honest instead of comparing against -1. If the To minutes are not greater than the From minutes, a Snackbar says the To time must be later than the From time, and no Section is built. I am using Snackbar on binding.linearFromTo because onPostExecute already shows its failures that way against that same view.

On the example inputs: from "14:00" (840) with to "09:00" (540) is posted today. With the new check it stops with the ordering message. From "09:00" (540) with to "09:45" (585) passes and is posted exactly as now, with the same Section setters, the same "gson" and "action" keys and the same URL. Equal times such as "10:00" to "10:00" are also refused, since a section of zero length makes no sense.

One deliberate limit is that a section crossing midnight, such as "23:30" to "00:30", is refused. These are sections inside a single program, so that should be rare, and same-day ordering is the plain rule the fields suggest.

Some pieces have to change along with this. The Editable and TextWatcher imports go, because nothing else uses them. Log stays, because doInBackground still logs. The header comment and the fragment's doc comment describe the typing trigger and the static field, so both are rewritten. The onTimeSet comment about "both text watchers" now points at showTimePicker. The old onTextChanged debug logging goes with the watchers.

A test should pin down parseMinutes: "00:00" gives 0, "23:59" gives 1439, and "24:00", "9", "", "ab:cd" and null all give -1. It should check that TimePickerFragment built through newInstance with the From target and 9 and 5 starts at 09:05 and writes "09:05" into editFrom. A fragment with no arguments should write into editTo. Saving with To not after From should show the ordering message and start no request.

@@ -1,9 +1,11 @@
 /*
  * Form screen that collects a section's name, brief info, sponsor and from/to times for the
- * program whose id arrives in the intent, then posts the section to the server. Typing into a time
- * field while it holds fewer than three characters opens TimePickerFragment. The static edit field
- * tells the picker which of the two fields to fill. saveClicked validates the inputs, builds a
- * Section and hands it to RegisterSectionOnlineAsyn. That task sends the section as JSON in the
+ * program whose id arrives in the intent, then posts the section to the server. The time fields
+ * cannot be typed into: tapping one opens TimePickerFragment, preset to the time the field already
+ * holds or to the current time, and the fragment's arguments tell it which of the two fields to
+ * fill. saveClicked validates the inputs, requires the To time to be later than the From time on
+ * the same day, builds a Section and hands it to RegisterSectionOnlineAsyn. That task sends the
+ * section as JSON in the
  * background and, on a true status, closes the screen and flags that data changed.
  */
 package com.garbetra.eiffelEMobileBusiness;
@@ -21,8 +23,6 @@
 import android.app.TimePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -61,10 +61,14 @@
      */
     private ActivityAddProgramSectionBinding binding;
     /**
-     * Static, so it is shared by every instance of this activity and read by TimePickerFragment:
-     * "from" targets editFrom, and any other value, including null, targets editTo.
-     */
-    private static  String edit;
+     * Argument keys and target values for TimePickerFragment. TARGET_FROM targets editFrom, and
+     * any other target, including a missing one, targets editTo.
+     */
+    private static final String ARG_TARGET = "target";
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+    private static final String TARGET_FROM = "from";
+    private static final String TARGET_TO = "to";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,61 +78,74 @@
                 R.layout.activity_add_program_section);
         programId = getIntent().getStringExtra("programId");
         action = "action_add";
-        addTextWatcher();
-
-    }
-
-    private void addTextWatcher() {
-        binding.editFrom.addTextChangedListener(new TextWatcher() {
+        setUpTimeFields();
+
+    }
+
+    private void setUpTimeFields() {
+        setUpTimeField(binding.editFrom, TARGET_FROM);
+        setUpTimeField(binding.editTo, TARGET_TO);
+    }
+
+    private void setUpTimeField(TextInputEditText field, final String target) {
+        // Times come only from the picker, so the field holds either nothing or "HH:mm". Not
+        // focusable keeps the keyboard away, and every tap opens the picker, even when the field
+        // already holds a time.
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onTextChanged(CharSequence inputText, int i, int i1, int count) {
-                Log.d("INFO",inputText.toString()+" count "+count+" start "+i);
-
-                // Fires when the text is under three characters and the change starts at index 0
-                // or 1, e.g. typing the first digit into an empty field (length 1, start 0). A
-                // picked time such as "09:30" is five characters long, so writing it back does not
-                // reopen the picker.
-                if(inputText.toString().length()<3 && i<2){
-                    // Set before the dialog is shown so onTimeSet knows which field to write.
-                    edit = "from";
-                    DialogFragment newFragment = new TimePickerFragment();
-                    newFragment.show(getFragmentManager(), "Select time");
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+            public void onClick(View view) {
+                showTimePicker(target);
             }
         });
-        binding.editTo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence inputText, int i, int i1, int count) {
-                Log.d("INFO",inputText.toString()+" count "+count+" start "+i);
-
-                // Same test as for editFrom, but this one marks the To field as the target.
-                if(inputText.toString().length()<3 && i<2){
-                    edit = "to";
-                    DialogFragment newFragment = new TimePickerFragment();
-                    newFragment.show(getFragmentManager(), "Select time");
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+    }
+
+    private void showTimePicker(String target) {
+        TextInputEditText field = TARGET_FROM.equals(target) ? binding.editFrom : binding.editTo;
+        int minutes = parseMinutes(field.getText().toString());
+        if (minutes < 0) {
+            // Nothing picked yet: start from the current time.
+            final Calendar c = Calendar.getInstance();
+            minutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        }
+        DialogFragment newFragment = TimePickerFragment.newInstance(target, minutes / 60, minutes % 60);
+        newFragment.show(getFragmentManager(), "Select time");
+    }
+
+    /**
+     * Writes a picked time into the field named by target: TARGET_FROM fills editFrom and any
+     * other target fills editTo.
+     */
+    private void applyPickedTime(String target, String time) {
+        if (TARGET_FROM.equals(target)) {
+            binding.editFrom.setText(time);
+        } else {
+            binding.editTo.setText(time);
+        }
+    }
+
+    /**
+     * Reads a time written as "HH:mm", as the picker writes it, and returns it as minutes after
+     * midnight, e.g. "09:05" gives 545. Anything else, including an empty field or null, gives -1.
+     */
+    static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void saveClicked(View view) {
@@ -145,6 +162,17 @@
         int[] requirements = new int[] { 3, 2,2};
         String[] messages = new String[] { "Name", "From time", "To time"};
         if(AppUtil.validateAll(inputs,requirements,messages,binding.textViewError)){
+            // Both times must be picked, and the section must end after it starts on the same day.
+            int fromMinutes = parseMinutes(from);
+            int toMinutes = parseMinutes(to);
+            if(fromMinutes < 0 || toMinutes < 0){
+                Snackbar.make(binding.linearFromTo, "Pick the times with the time picker", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            if(toMinutes <= fromMinutes){
+                Snackbar.make(binding.linearFromTo, "To time must be later than From time", Snackbar.LENGTH_LONG).show();
+                return;
+            }
             Section section =  new Section();
             section.setName(name);
             section.setFrom_time(from);
@@ -223,18 +251,34 @@
     }
 
     /**
-     * Static so the framework can recreate it without the activity. It reaches the form only
-     * through its activity's binding and the static edit.
+     * Static so the framework can recreate it without the activity. Its target field and starting
+     * time travel in its arguments, so they survive recreation, and it writes the picked time back
+     * through its activity.
      */
     public static class TimePickerFragment extends DialogFragment
             implements TimePickerDialog.OnTimeSetListener {
 
+        static TimePickerFragment newInstance(String target, int hour, int minute) {
+            TimePickerFragment fragment = new TimePickerFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TARGET, target);
+            args.putInt(ARG_HOUR, hour);
+            args.putInt(ARG_MINUTE, minute);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
+            // Start from the time passed in the arguments, or the current time without them
             final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+            Bundle args = getArguments();
+            if (args != null) {
+                hour = args.getInt(ARG_HOUR, hour);
+                minute = args.getInt(ARG_MINUTE, minute);
+            }
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -246,14 +290,12 @@
             // Pads hour and minute to two digits: hour 9 and minute 5 give "09:05", while 14 and
             // 30 give "14:30".
             String time =""+(hourOfDay<10?"0"+hourOfDay:hourOfDay)+":"+(minute<10?"0"+minute:minute);
-            // The cast expects the fragment to be shown from an AddProgramSection, as both text
-            // watchers do.
+            Bundle args = getArguments();
+            String target = args == null ? TARGET_TO : args.getString(ARG_TARGET, TARGET_TO);
+            // The cast expects the fragment to be shown from an AddProgramSection, as
+            // showTimePicker does.
             AddProgramSection activity = (AddProgramSection) getActivity();
-            if("from".equalsIgnoreCase(edit)){
-                activity.binding.editFrom.setText(time);
-            }else{
-                activity.binding.editTo.setText(time);
-            }
+            activity.applyPickedTime(target, time);
         }
     }
 
